The SNMP port poll for these elements only copes with a fixed set of ports. If a port shows up after the first successful poll, the comparison fails on it. In the normal poll this silently abandons the rest of that poll's ports. In the unguarded poll it ends the thread before the reconnect handling runs. Ports that drop out of the walk stay in the port map forever, so a port that comes back is judged against a stale status. New ports should be picked up quietly, as on the first poll, and vanished ports forgotten.

Both poll paths keep the previous ifOperStatus of every port in `portMap`. When the map is empty, the first successful poll fills it without comparing. Every later poll walks the returned rows and calls `portMap.put(portIndex, portNewState)`. It then takes `portOld.hashCode()` as the old status and queues a type 32769 alarm when the new status differs. That logic assumes the same set of ifIndex values comes back on every poll, and nothing in the loop handles a row whose ifIndex was never seen before.

For such a row, `put` returns null, so `portOld.hashCode()` throws a NullPointerException. In `checkAlarm` the loop sits inside a `try` whose `catch (Exception ex)` is empty. The new port has already been stored by the `put`, but every row after it in that poll is skipped. Those ports keep their older entries and any change on them is only noticed a poll later, if it is still there then. In `checkAlarm0` there is no `try` at all. The exception ends the poll thread, so the `isConnect` recovery alarm and the `downCount = 0` reset that follow the loop never run for that poll.

The opposite case is quieter but also wrong. A port that stops appearing in the walk keeps its last status in `portMap`. If it reappears later, it is compared against a status that may be very old. For example, port 7 was last seen with status 1 and disappears. It later returns with status 2, and an alarm is raised for a transition nobody observed. The map also only ever grows.

The wanted behaviour mirrors the first poll. A port seen for the first time in a later poll is recorded with its status and no alarm, the same as every port on the very first poll that is not listed in `alarmsrv.oltalarmportsMap`. A port that the current poll no longer lists is dropped from `portMap`. If it comes back, it counts as new again rather than being judged against stale data.

Both poll paths contain the same comparison loop, statement for statement, apart from a comment and indentation. I want the new handling in one place, so I move the loop into a private helper, `comparePorts`, that takes the returned rows. `checkAlarm` calls it inside its existing `try`, and `checkAlarm0` calls it where its loop stood. That keeps the two paths from drifting apart. It also means the long comment about `Integer.hashCode` being the old ifOperStatus, and about that value being used as the alarm state, moves with the code it explains.

Inside the helper, a null result from `put` means the port is new. In that case I record it and continue to the next row. Otherwise the comparison is exactly what it is now. The same `portOldState` goes into `createAlarmObject(1, 33685760 + portIndex, portOldState, 32769, 2, 2)`, so alarm type, port id arithmetic and the state passed are unchanged for ports that were already known. While walking, I collect every ifIndex of the poll in a `HashSet`. After the loop I call `portMap.keySet().retainAll(...)` with that set, which removes exactly the ports that did not appear. `retainAll` on the key set view of a `HashMap` removes the mappings themselves, so no second map or copy is needed. `HashSet` needs an import next to the existing `HashMap` one.

I considered an alternative for vanished ports: queueing a clearing alarm on them, since they might have an open alarm. I decide against it. `portMap` does not tell me whether an alarm was actually raised for a port. A port that was already down at the first poll never got one, so guessing would queue clears for alarms that do not exist. Forgetting the port is the conservative choice. Any open alarm stays as it is, just as it does today while the port is absent.

One edge case needs a guard. If a poll succeeds with result 0 but returns no rows, pruning would empty `portMap`. The next poll would then be treated as a first poll. In `checkAlarm` that means another `pushLoginStatusChangeEvent(id, 0)` and another pass over `alarmsrv.oltalarmportsMap`. In `checkAlarm0` it means another login event. An empty walk from a device that answered is more likely a glitch than a device with no ports. So I only prune when `data.length > 0`, and an empty poll leaves the map untouched.

A duplicate ifIndex within one poll behaves as before: the later row wins in `portMap`, and the set just sees the index twice. If a status string fails to parse, `Integer.valueOf` still throws out of the helper, as it throws out of the loop today. In `checkAlarm`, the rows before it are updated and pruning is skipped for that poll, which is the safe direction. In `checkAlarm0`, it still ends the thread as it does now, since I am not changing that method's error handling.

Take a first example. The previous `portMap` is {1→1, 5→1}, and the poll returns rows (1,1), (9,2), (5,2). Under the present `checkAlarm`, row 9 is put, `hashCode` on null throws, and the catch swallows it. Row 5 is never compared and the map ends as {1→1, 5→1, 9→2}. The change on port 5 waits for the next poll. Under `checkAlarm0` the same poll kills the thread. With the helper, port 9 is recorded silently and port 5 is compared. Its old status is 1, so a new alarm is queued on port 33685765. The map ends as {1→1, 5→2, 9→2}, and in `checkAlarm0` the reconnect check and `downCount` reset run afterwards.

A second example: the map is {1→1, 5→2}, and the poll returns only (1,1). Today nothing alarms and the map stays {1→1, 5→2}. With the change, again nothing alarms, and the map becomes {1→1}. If port 5 later returns with status 1, today that compares 2 against 1 and queues a clearing alarm (state 2). With the change, it is simply recorded. A poll that returns zero rows leaves {1→1, 5→2} in place under both versions.

Several comments become inaccurate and need updating. The class header says each poll is compared with the previous one; it should mention that new ports are recorded without an alarm and missing ports are forgotten. The `portMap` javadoc only describes the first-poll role. The `checkAlarm0` javadoc still holds, because it runs the same comparison, now through the shared helper. Nothing else calls these internals; elsewhere in the program an instance is created with `new OtherOlt()` and its `id` set directly, and neither changes.

A test should pin down the cases above through a stubbed poll result. It should check that a new port in a later poll queues no alarm and does not stop a change on a following port from alarming. It should check that a vanished port is removed and treated as new on return, so no alarm is queued then. It should check that an empty successful poll leaves the map and the first-poll handling alone. It should also confirm that the alarm state passed for known ports is still the previous ifOperStatus.

@@ -1,7 +1,9 @@
 /*
  * Polls one network element over SNMP for the ifIndex and ifOperStatus of its ports and compares
  * each poll with the previous one kept in portMap. It queues port alarms of type 32769 for
- * changes, and a device alarm of type 100 when polls keep failing or recover. Each checkAlarm call
+ * changes; a port that first shows up in a later poll is recorded without an alarm, and a port
+ * missing from a poll that returned rows is forgotten. It queues a device alarm of type 100 when
+ * polls keep failing or recover. Each checkAlarm call
  * starts a background poll thread unless runflag shows one is still running; checkAlarm0 polls
  * with no such guard. createAlarmObject builds every queued alarm, while downCount, isConnect and
  * portMap carry state from poll to poll.
@@ -9,6 +11,7 @@
 package rallevik.ems.server.alarm.object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rallevik.ems.common.error.EmsError;
 import rallevik.ems.common.idlmap.StrNameValueType;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Maps ifIndex Integers to the ifOperStatus Integers seen in the last poll; an empty map marks
-	 * the first successful poll, which fills it without comparing.
+	 * the first successful poll, which fills it without comparing. Later polls add new ports without
+	 * comparing and drop ports they no longer list, unless they return no rows at all.
 	 */
 	private HashMap portMap = new HashMap();// 网元端口和状态映射
 
@@ -110,25 +114,7 @@
 								EventInterface.pushLoginStatusChangeEvent(id, 0);
 								alarmsrv.oltalarmportsMap.remove(Integer.valueOf(id));
 							} else {
-								for (int i = 0; i < data.length; i++) {
-									Integer portIndex = Integer.valueOf(data[i].values[0]);
-									Integer portNewState = Integer.valueOf(data[i].values[1]);
-
-									Object portOld = portMap.put(portIndex, portNewState);
-									// Integer.hashCode is the int value, so this is the previous
-									// ifOperStatus, and it is passed as the alarm state, where 1
-									// raises a new alarm and anything else clears. With IF-MIB
-									// codes, ifIndex 5 going from 1 (up) to 2 (down) raises a new
-									// alarm on port 33685765, and going back from 2 to 1 clears
-									// it.
-									int portOldState = portOld.hashCode();
-
-									if (!portNewState.equals(portOldState)) {
-										AlarmObject alarmInfo = createAlarmObject(1, 33685760 + portIndex
-												.intValue(), portOldState, 32769, 2, 2);
-										alarmQueue.send(alarmInfo);
-									}
-								}
+								comparePorts(data);
 							}
 
 						} catch (Exception ex) {
@@ -225,19 +211,7 @@
 
 						EventInterface.pushLoginStatusChangeEvent(id, 0);
 					} else {
-						for (int i = 0; i < data.length; i++) {
-							Integer portIndex = Integer.valueOf(data[i].values[0]);
-							Integer portNewState = Integer.valueOf(data[i].values[1]);
-
-							Object portOld = portMap.put(portIndex, portNewState);
-							int portOldState = portOld.hashCode();
-
-							if (!portNewState.equals(portOldState)) {
-								AlarmObject alarmInfo = createAlarmObject(1, 33685760 + portIndex
-										.intValue(), portOldState, 32769, 2, 2);
-								alarmQueue.send(alarmInfo);
-							}
-						}
+						comparePorts(data);
 					}
 
 					if (!isConnect) {
@@ -263,6 +237,44 @@
 		}).start();
 	}
 
+	/**
+	 * Compares a poll that follows the first successful one with portMap and queues a port alarm
+	 * of type 32769 for every port whose ifOperStatus changed. A port missing from portMap is
+	 * recorded without an alarm, as on the first poll, and ports that the poll no longer lists are
+	 * dropped from portMap, unless the poll returned no rows at all, which leaves portMap as it is.
+	 */
+	private void comparePorts(StrNameValueType[] data) {
+		HashSet seenPorts = new HashSet();
+		for (int i = 0; i < data.length; i++) {
+			Integer portIndex = Integer.valueOf(data[i].values[0]);
+			Integer portNewState = Integer.valueOf(data[i].values[1]);
+			seenPorts.add(portIndex);
+
+			Object portOld = portMap.put(portIndex, portNewState);
+			// 新出现的端口只记录状态，不产生告警
+			if (portOld == null) {
+				continue;
+			}
+			// Integer.hashCode is the int value, so this is the previous
+			// ifOperStatus, and it is passed as the alarm state, where 1
+			// raises a new alarm and anything else clears. With IF-MIB
+			// codes, ifIndex 5 going from 1 (up) to 2 (down) raises a new
+			// alarm on port 33685765, and going back from 2 to 1 clears
+			// it.
+			int portOldState = portOld.hashCode();
+
+			if (!portNewState.equals(portOldState)) {
+				AlarmObject alarmInfo = createAlarmObject(1, 33685760 + portIndex
+						.intValue(), portOldState, 32769, 2, 2);
+				alarmQueue.send(alarmInfo);
+			}
+		}
+		// 不再上报的端口从映射中删除；本次未返回任何端口时保留原映射
+		if (data.length > 0) {
+			portMap.keySet().retainAll(seenPorts);
+		}
+	}
+
     /**
      * alarmState 1 makes a new alarm with the current time in seconds as its generation time and
      * clear reason 0. Any other value makes a historical alarm with the current time as its clear
